The handling of the optional author profile in PlaylistData's parcel code is split between the write and read sides, and the write side repeats the flag write and needs a non-null assertion. Please define that layout in one place, keeping the parcel contents unchanged, so that the two sides cannot drift apart.

The author profile is optional, so the parcel carries an Int flag before it. Today writeToParcel has an if/else that calls writeInt in both branches, and the present branch then needs authorProfile!!, because authorProfile is a mutable property and the compiler does not smart-cast it after the null check. The matching rule, that 0 means no profile, is written inline among the constructor arguments in createFromParcel. Nothing but a comment ties the two together, and a change to one side alone would make every later read in the parcel start at the wrong position.

I want the write half and the read half next to each other, so I put them in two private functions in the companion object, where both writeToParcel and the Creator class can call them. Passing the profile as a parameter means the property is read once and the null check works on a stable value, so the assertion is no longer needed. Parcel.writeParcelable would be shorter, but it also stores the class name and so changes the layout. Parcel.writeTypedObject uses the same flag scheme but needs API level 23, and the minimum level this app supports would have to be checked first.

With authorProfile equal to null, the present code writes 0 and goes straight on to the thumbnail list, and the new code does the same. On reading, 0 gives null and consumes nothing more. With a profile set, both versions write 1 followed by the profile's own fields, and reading 1 hands the parcel to PublicUserProfile.CREATOR. Any non-zero flag still counts as present, as it does now.

The position of the profile between createdTimestamp and thumbnailImageUrls must not move, so each call stays exactly where the inline code stands. A test should send one playlist with a profile and one without through a Parcel, and check thumbnailImageUrls as well as authorProfile, since the list is read right after the profile and would reveal a misaligned read. Callers notice no difference, because both new functions are private.

@@ -48,14 +48,7 @@
         parcel.writeInt(resourcesCount)
         // The date is written as a Serializable, so a null timestamp comes back as null.
         parcel.writeSerializable(createdTimestamp)
-        // A 0 or 1 presence flag comes before the profile. createFromParcel reads it to decide
-        // whether profile data follows.
-        if( authorProfile == null ){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            authorProfile!!.writeToParcel(parcel, flags)
-        }
+        writeAuthorProfile(parcel, authorProfile, flags)
         // A null list is written so that createStringArrayList returns null again on the reading
         // side.
         parcel.writeStringList(thumbnailImageUrls)
@@ -76,7 +69,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
-                if( parcel.readInt() == 0) null else PublicUserProfile.CREATOR.createFromParcel(parcel),
+                readAuthorProfile(parcel),
                 parcel.createStringArrayList()
             )
         }
@@ -93,5 +86,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistData> = Creator()
+
+        /**
+         * Writes a 0 or 1 presence flag, followed by the profile when there is one.
+         * readAuthorProfile must expect the same layout.
+         */
+        private fun writeAuthorProfile(parcel: Parcel, profile: PublicUserProfile?, flags: Int) {
+            parcel.writeInt(if (profile == null) 0 else 1)
+            profile?.writeToParcel(parcel, flags)
+        }
+
+        private fun readAuthorProfile(parcel: Parcel): PublicUserProfile? =
+            if (parcel.readInt() == 0) null else PublicUserProfile.CREATOR.createFromParcel(parcel)
     }
 }
